A device topic added while the MQTT connection is already up is only recorded, not subscribed. `addSubscription` defers the broker subscription to the next connect or reconnect. `onStartCommand` leaves a live connection alone, so starting the service again does not help. A device screen opened while connected therefore hears nothing from its device until the link happens to drop.

New topics should be subscribed on the broker as soon as they are recorded, whenever a connection exists. The shared topic list should also be safe to change from the UI thread while the MQTT callback thread is replaying it on reconnect.

Today `addSubscription` builds the topic `user/deviceToUser/<id>` and hands it to `registerSubscription`. That method only appends the entry to the static list when no entry has the same topic. Nothing talks to the broker at that point. The only place that subscribes is `subscribeAll`, which `restoreSubscriptions` calls from `connectComplete`. So a recorded topic reaches the broker only on a first connect or a reconnect.

That is fine for the order the device detail screen uses: record the device, then start the service. It breaks when the connection is already up. `onStartCommand` returns `START_STICKY` without calling `connect()` if `MqttHelper.getInstance().isConnected()` is true. So the second start command does nothing, and the new topic sits in the list unsubscribed.

Take deviceId "A1" added while connected. Today the list gains `user/deviceToUser/A1` and nothing else happens. Messages the device publishes on that topic never arrive until the connection drops and comes back. With the change, the same call records the entry and, because `isConnected()` is true, calls `MqttHelper.getInstance().subscribe(subscription, null)` immediately. The same call while disconnected records the entry and logs that it will be subscribed after connecting. The next `connectComplete` picks it up through `subscribeAll` exactly as before.

The second weakness follows from the first. `subscriptions` is a plain `ArrayList` shared between threads. `addSubscription` and `removeSubscription` run on whatever thread the screen calls them from. `subscribeAll` runs from the MQTT library's `connectComplete` callback, which is probably not the UI thread. A for-each over an `ArrayList` while another thread appends throws `ConcurrentModificationException`. The check-then-add in `registerSubscription` can also record the same topic twice if two callers race. Once topics are subscribed live, these paths overlap more often, so the list has to be made safe at the same time.

I will make the list a `CopyOnWriteArrayList`. It is still declared as `List<Subscription>`, so code that reads `MyMqttService.subscriptions.isEmpty()` keeps compiling and behaving the same. Its iterators walk a snapshot, so `subscribeAll` can never throw while devices are added or removed. Snapshot iteration alone does not make check-then-act atomic, though. I add one private static lock object, and every method that searches and then changes the list holds it: `registerSubscription`, `removeSubscription` and the `clear()` in `onDestroy`. Reads in `subscribeAll` need no lock.

I considered putting the live subscribe inside `registerSubscription`. Its comment says it only records, and it is public, so I keep it record-only. Instead it now reports whether it actually added the entry. Changing its return type from void to boolean still compiles for any caller that ignores the result. `addSubscription` uses that result to subscribe only when the entry is new. Adding the same device twice while connected therefore does not send a second subscribe. Matching stays on topic alone, and the first entry's qos is kept as before. I deliberately leave the qos semantics alone: re-adding with another qos keeps the first one, exactly as today.

The live subscribe is guarded by `isConnected()` rather than attempted blindly. Some other calls in the file already check that state before acting, and a subscribe with no connection would have no effect the list does not already cover. Registration happens before the connection check, and that order matters for a connection coming up at the same moment. Either `subscribeAll` runs after the entry is in the list and subscribes it, or it ran before, in which case the connection is probably already reported as up and the direct call subscribes it. At worst a topic is subscribed twice, which MQTT treats as a harmless replacement of the same subscription.

`removeSubscription` currently unsubscribes first and then scans for the entry, breaking out right after `remove` to avoid the iterator exception. With a snapshot-iterating `subscribeAll` running concurrently, that order has a bad window. A replay could see the entry still present and subscribe it again just after the unsubscribe went out, resurrecting the topic on the broker while the list then forgets it. I reverse the order: drop the entry under the lock first, then unsubscribe. `subscribeAll` in turn checks, right before each subscribe, that the exact entry object is still recorded, and skips it otherwise. The identity check avoids relying on any `equals` that `Subscription` may or may not define. This narrows the window to the instant between that check and the subscribe call rather than the whole replay. For the caller nothing changes: both steps still happen within the one call, the broker is still asked to unsubscribe even when no entry was recorded, and a missing entry is still ignored silently.

Topic building currently appears three times as the literal prefix plus the id, in `addSubscription`, `unsubscribe` and the search in `removeSubscription`. Because removal now searches by index under the lock, I factor the prefix into one constant and a private `deviceTopic` helper, with a private `indexOfTopic` search beside it. The strings produced are identical, so "A1" still maps to "user/deviceToUser/A1". The publish topic with `userToDevice` keeps its literal, since it is not part of the subscription list.

`subscribeAll` loses its `size() > 0` guard, because looping over an empty list does nothing anyway. It still posts `EventPoster.postRefreshRequest()` unconditionally afterwards, so every connect or reconnect still triggers a refresh. `onDestroy` still empties the list before clearing the listener and disconnecting, now under the lock, so a restarted service still resubscribes nothing until topics are added again.

Several comments become false and need mending. The header comment should say that a topic recorded while connected is subscribed at once and that the list is guarded for cross-thread use. The field's doc should explain the copy-on-write list and the lock. The doc on `restoreSubscriptions` should say the replay is now the catch-up path rather than the only path. The `removeSubscription` comment about `break` and `ConcurrentModificationException` no longer describes the code. The `addSubscription` comment that the broker subscription waits for the next connect must go.

Some edge cases stay as they were. A device removed while disconnected still calls `unsubscribe` on the helper as today. A device added through `registerSubscription` directly stays record-only and waits for the next connect. `startMqttService` and `stopMqttService` are untouched.

A test should pin down three things. With the helper reporting a connection, `addSubscription(0, "XT_D1")` leads to exactly one subscribe for `user/deviceToUser/XT_D1`, and a second identical call adds no second entry and no second subscribe. With no connection, the same call only records the entry, which keeps the Robolectric service tests that add a device before `create().startCommand(0, 1)` behaving as today. And `removeSubscription` followed by a replay does not subscribe the removed topic, while the list is empty after `onDestroy`, as the screen test already asserts.

@@ -1,7 +1,11 @@
 /*
  * Runs an Android service that keeps one MQTT connection open through the MqttHelper singleton and
  * replays a static list of topics whenever the connection comes up. Static helpers record or drop
- * per-device topics of the form user/deviceToUser/<id> and publish to user/userToDevice/<id>.
+ * per-device topics of the form user/deviceToUser/<id> and publish to user/userToDevice/<id>. A
+ * topic recorded through addSubscription while the connection is up is also subscribed on the
+ * broker straight away instead of waiting for the next reconnect. The recorded list is guarded by
+ * one lock and iterated as a snapshot, so the UI thread may add or drop devices while the MQTT
+ * callback thread replays it.
  * onCreate installs the MqttMessageHandler listener and a foreground notification, and
  * onStartCommand connects unless a connection already exists. Each connectComplete subscribes
  * every recorded topic and posts a refresh request. onDestroy empties the list, removes the
@@ -20,8 +24,8 @@
 
 import com.melrotro.core.app.BaseApplication;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ServerConfig;
 import app.device.DeviceIdProvider;
@@ -39,8 +43,18 @@
     /**
      * Static, so it is shared by the service instance and the static helpers. It holds at most one
      * entry per topic because registerSubscription skips duplicates, and onDestroy empties it.
-     */
-    public static List<Subscription> subscriptions = new ArrayList<>();
+     * Every check-then-change holds SUBSCRIPTION_LOCK; the copy-on-write list lets subscribeAll
+     * iterate a snapshot from the MQTT callback thread while other threads add or remove devices.
+     */
+    public static List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards searching and changing subscriptions together, so two callers recording the same
+     * topic at once still leave a single entry.
+     */
+    private static final Object SUBSCRIPTION_LOCK = new Object();
+
+    private static final String DEVICE_TO_USER_PREFIX = "user/deviceToUser/";
 
     public final String channelId = "epd-user";
     public final String channelName = "mqtt";
@@ -48,7 +62,8 @@
 
     /**
      * Called from connectComplete, so the recorded topics are resubscribed after every connect and
-     * reconnect.
+     * reconnect. Topics added while connected are already subscribed by addSubscription; this
+     * replay covers the ones recorded while no connection existed.
      */
     public static void restoreSubscriptions(MyMqttService service) {
         service.subscribeAll();
@@ -61,30 +76,79 @@
         Subscription subscription = new Subscription();
         subscription.qos = qos;
         // For example, deviceId "A1" gives the topic "user/deviceToUser/A1".
-        subscription.topic = "user/deviceToUser/" + deviceId;
-
-        // Only records the topic; the broker subscription happens when subscribeAll next runs on a
-        // connect or reconnect.
-        registerSubscription(subscription);
+        subscription.topic = deviceTopic(deviceId);
+
+        // Records the topic and, when it is new, subscribes on the broker now if a connection is
+        // up. Without a connection the next connect or reconnect picks it up through subscribeAll.
+        // Recording happens before the connection check, so a connect completing meanwhile either
+        // replays the entry or is already reported as connected here.
+        if (registerSubscription(subscription)) {
+            subscribeIfConnected(subscription);
+        }
     }
 
     /**
      * 记录订阅主题
-     */
-    public static void registerSubscription(Subscription subscription) {
+     *
+     * @return true if the topic was not recorded before and has been added, false if an entry with
+     * the same topic already exists
+     */
+    public static boolean registerSubscription(Subscription subscription) {
         // Matches on topic alone and ignores qos, so if the same device is added with qos 1 and
         // then qos 2, the first entry with qos 1 is kept.
-        boolean contains = false;
+        synchronized (SUBSCRIPTION_LOCK) {
+            if (indexOfTopic(subscription.topic) >= 0) {
+                return false;
+            }
+            subscriptions.add(subscription);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the topic a device publishes to and this client subscribes to.
+     */
+    private static String deviceTopic(String deviceId) {
+        return DEVICE_TO_USER_PREFIX + deviceId;
+    }
+
+    /**
+     * Position of the recorded entry with the given topic, or -1. Callers that change the list
+     * based on the result hold SUBSCRIPTION_LOCK.
+     */
+    private static int indexOfTopic(String topic) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).topic.equals(topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while this exact entry is still recorded. Compares by identity, so it does not depend on
+     * how Subscription defines equality.
+     */
+    private static boolean isRegistered(Subscription subscription) {
         for (Subscription sub : subscriptions) {
-            if (sub.topic.equals(subscription.topic)) {
-                contains = true;
-                break;
-            }
-        }
-
-        if (!contains) {
-            subscriptions.add(subscription);
-        }
+            if (sub == subscription) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已连接时立即订阅
+     */
+    private static void subscribeIfConnected(Subscription subscription) {
+        if (!MqttHelper.getInstance().isConnected()) {
+            LazyLogger.info("User:mqtt未连接,连接后订阅主题:" + subscription.topic);
+            return;
+        }
+        // Passes no listener, as subscribeAll does, so a failure is not reported here; the next
+        // reconnect replays the topic anyway.
+        MqttHelper.getInstance().subscribe(subscription, null);
     }
 
     public static void publishToDevice(int qos, String deviceId, String params) {
@@ -119,16 +183,17 @@
      * 删除已订阅的主题
      */
     public static void removeSubscription(String deviceId) {
-        // Unsubscribes on the broker first, then drops the matching entry from the list. The break
-        // right after remove stops the for-each before it would advance over the changed list and
-        // throw ConcurrentModificationException.
+        // Drops the matching entry first, then unsubscribes on the broker. A subscribeAll replaying
+        // on the callback thread at the same moment checks each entry is still recorded right
+        // before subscribing, so it skips a topic that has already been dropped here.
+        String topic = deviceTopic(deviceId);
+        synchronized (SUBSCRIPTION_LOCK) {
+            int index = indexOfTopic(topic);
+            if (index >= 0) {
+                subscriptions.remove(index);
+            }
+        }
         unsubscribe(deviceId);
-        for (Subscription subscription : subscriptions) {
-            if (subscription.topic.equals("user/deviceToUser/" + deviceId)) {
-                subscriptions.remove(subscription);
-                break;
-            }
-        }
     }
 
     public static void startMqttService(Context context) {
@@ -153,7 +218,7 @@
     public static void unsubscribe(String deviceId) {
         // Only the topic is needed to unsubscribe, so qos is left unset.
         Subscription subscription = new Subscription();
-        subscription.topic = "user/deviceToUser/" + deviceId;
+        subscription.topic = deviceTopic(deviceId);
         MqttHelper.getInstance().unsubscribe(subscription);
     }
 
@@ -224,11 +289,15 @@
      * 订阅所有主题
      */
     public final void subscribeAll() {
-        if (subscriptions.size() > 0) {
-            for (Subscription subscription : subscriptions) {
-                // Passes no listener, so subscription failures are not reported here.
-                MqttHelper.getInstance().subscribe(subscription, null);
-            }
+        // Iterates a snapshot of the copy-on-write list, so devices added or removed on another
+        // thread meanwhile cannot break the loop. Entries removed after the snapshot was taken are
+        // skipped; entries added through addSubscription after it are subscribed there.
+        for (Subscription subscription : subscriptions) {
+            if (!isRegistered(subscription)) {
+                continue;
+            }
+            // Passes no listener, so subscription failures are not reported here.
+            MqttHelper.getInstance().subscribe(subscription, null);
         }
 
         // Posted even when the list is empty, so every connect or reconnect triggers a refresh.
@@ -255,7 +324,9 @@
         }
         // Clearing the static list here means a later restart resubscribes nothing until topics
         // are added again.
-        subscriptions.clear();
+        synchronized (SUBSCRIPTION_LOCK) {
+            subscriptions.clear();
+        }
 
         MqttHelper.getInstance().clearListener();
         // The listener is removed before disconnecting, so messages stop reaching
